The dynamic menu screen only uses its menu while its view is being created. A menu assigned later leaves the title and the grid as they were, and the next screen view is logged under a title the user does not see. Assigning a menu while the view exists should update the title and the grid at once, and assigning null should empty both. If the screen view was already logged for the current start, a new menu with a different title should get its own. Menus set before view creation must behave as they do now.

The `menu` property is public and mutable, so a caller can assign it at any time, but the fragment only reads it for display inside `onCreateView`. That method sets `title` from `menu?.title ?: ""`, takes a local copy of `menu`, and fills the grid from that copy. A later assignment only changes the field. The comment on the property admits half of this: if the menu is still null when the view is created, the title is empty and the grid gets no adapter. Nothing repairs that state afterwards, short of the view being created again.

Replacing one menu with another is worse, because the fragment then contradicts itself. `onStart` passes `menu?.title` to `firebaseScreenView`, and it reads the field as it is at that moment. So the analytics can report the new menu while the title and the grid still belong to the old one.

Take a menu titled "Tools" that is assigned after `onCreateView` and before `onStart`, with null before it. Today `title` stays "", the grid has no adapter, and the screen view is logged as "Tools" for an empty screen. Now suppose "Tools" is on screen and a menu titled "Guides" is assigned. The user still sees "Tools" with its items, and the next `onStart` logs "Guides".

With the new behaviour, the first case sets `title` to "Tools" and fills the grid as soon as the assignment happens, and `onStart` then logs "Tools" once. In the second case the title becomes "Guides", the grid shows the items of "Guides", and one more screen view is logged under "Guides" straight away, because the logged one was for "Tools".

I give the property a setter instead of adding a separate method for refreshing the screen. `CCViewFactory` creates the fragment with the plain `CCFragButtonMenu()` constructor and presumably assigns the property afterwards, so existing assignments keep compiling and mean the same thing. With a separate method, a plain assignment would still be accepted and would still silently do nothing on screen, which is exactly the trap I want to close.

The display code moves out of `onCreateView` into a private `showMenu`, which both `onCreateView` and the setter call. That way there is one path for the title, the choice of adapter and the click listener, and a menu that arrives late is treated like one that arrives early. The local copy of `menu` stays, because it allows the smart cast and is the value the click listener keeps using. A replaced menu therefore gets a new listener tied to the new copy. `title` is now set in `showMenu`, slightly later within `onCreateView` than before, but still before the view is returned.

`showMenu` first clears the `adapter` field, the grid's click listener and the grid's adapter. Without that step, assigning null would empty the title but leave the old buttons on screen and still tappable, since the filling code only runs for a menu that is not null. On first creation there is nothing to clear, and a `GridView` accepts a null adapter, so an early menu ends up in the same state as today.

The setter needs to know whether there is a view to update, and `gridView` answers that: it is null until `onCreateView` finds it. It must also become null again when the view goes away. Otherwise, an assignment to a fragment on the back stack would fill a grid that has already been discarded, and it would change `title` while another screen is showing. So `onDestroyView` clears the view references and the adapter. If the fragment comes back, `onCreateView` shows whatever menu the field holds by then.

The screen view needs a little state of its own. `onStart` keeps its call unchanged, including the null title it passes when there is no menu, because altering that would change what is logged today. It then sets `screenViewLogged`, which `onStop` resets. The setter logs only when that flag is set, the new menu is not null and its title differs from the previous one. Refreshing a menu under the same title is thus not counted as another visit, and an assignment before `onStart` is logged once, by `onStart` itself. A menu that arrives after `onStart` does produce two entries, one with the null title and one with the real title, and I accept that rather than withhold the first.

One thing still has to be checked: `title` belongs to the base class, and I assume that setting it after the view is created also updates whatever displays it. If the host only reads it at certain moments, the property will be right but the visible header may lag behind. The setter also touches views, so a late assignment has to happen on the main thread, and I say so in the property's comment since a caller loading a menu in the background could easily miss it.

Tests should pin down the order of assignments. A menu set before creation should give the title, a filled grid and one screen view. A menu set after creation should give the same title and grid. Replacing "Tools" with "Guides" while started should leave only the "Guides" items and log "Guides" once, whereas replacing it with another menu called "Tools" should log nothing more. Assigning null should leave an empty title and no adapter. Assigning after `onDestroyView` should change only the field, and the new menu should appear when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows one dynamic menu as a grid of buttons, plus a header button that pops the host's
- * navigation back to its root. The menu field must be set before the view is created. The adapter
- * type depends on the menu's view definition name. Tapping an item turns its element into an
- * action, runs it, and logs an analytics event. onStart logs a screen view under the menu title,
- * and onResume points the host's right-hand navigation at the tutorial.
+ * navigation back to its root. The menu field may be set before or after the view is created, and
+ * setting it again replaces the menu on screen. The adapter type depends on the menu's view
+ * definition name. Tapping an item turns its element into an action, runs it, and logs an
+ * analytics event. onStart logs a screen view under the menu title, as does a menu with another
+ * title that is set after that, and onResume points the host's right-hand navigation at the
+ * tutorial.
  */
 package com.velvetro.ccframework.fragment.dynamicmenu
 
@@ -31,16 +33,33 @@
     private var gridView: ExpandableHeightGridView? = null
 
     /**
-     * If this is still null when the view is created, the title is empty and the grid gets no
-     * adapter.
+     * The menu to show. While the view exists, setting this updates the title and the grid at
+     * once, so it must then be set on the main thread. While it is null, the title is empty and
+     * the grid has no adapter.
      */
     var menu: CCAPIMenu? = null
+        set(value) {
+            val previousTitle = field?.title
+            field = value
+            // Without a view there is nothing to update: onCreateView will show the menu.
+            if (gridView!=null) {
+                showMenu()
+            }
+            // onStart logged the previous title, so a menu with another one is logged here.
+            if (screenViewLogged && value!=null && value.title!=previousTitle) {
+                firebaseScreenView(value.title)
+            }
+        }
+
+    /**
+     * True from onStart, which logs the screen view, until onStop.
+     */
+    private var screenViewLogged = false
     private var adapter: CCSectionMenuAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.ac_frag_button_menu, container, false)
-        title = menu?.title ?: ""
 
         this.iconBtnMainMenu = v.findViewById(R.id.btn_main_menu_icon) as TextView
         this.btnMainMenu = v.findViewById(R.id.btn_main_menu) as LinearLayout
@@ -55,9 +74,23 @@
             }
 
         })
+        showMenu()
+        return v
+    }
+
+    /**
+     * Shows the current menu in the title and the grid, in place of whatever they showed before.
+     */
+    private fun showMenu() {
         // A local copy lets the null check smart-cast, and it is the value the click listener
         // keeps using.
         val menu = this.menu
+        title = menu?.title ?: ""
+
+        // Clear the grid first, so that no old items stay when the new menu is null.
+        adapter = null
+        this.gridView?.onItemClickListener = null
+        this.gridView?.adapter = null
         if (menu!=null) {
             ccHost?.let { ccHost ->
                 adapter =
@@ -83,17 +116,31 @@
                 }
             }
         }
-        return v
     }
 
     override fun onStart() {
         super.onStart()
         firebaseScreenView(menu?.title)
+        screenViewLogged = true
     }
 
     override fun onResume() {
         super.onResume()
         ccHost?.setRightNavToTutorial()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenViewLogged = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A menu set from now on must wait for the next onCreateView.
+        iconBtnMainMenu = null
+        btnMainMenu = null
+        gridView = null
+        adapter = null
     }
 
     companion object {
